Opening the search page from the bar mixes the fixed search position id, the JSON config assembly and the router call in one method. The router callback also does work it throws away. The launch should read as "build the config, then open the page" so the fixed values are easy to find and change.

Today startSearchPage does everything inline. It builds an options object holding a hard-coded positionId and hotKeyword true. It wraps that with a fresh instanceId and glues the JSON text onto a URL assembled from two literals, "ACComponentItemSearch://method/startSearchPageByConfig?" and "componentConfig=". Then it invokes the router. The callback checks result for null and copies result.getCode() into a local that nothing reads, so it does nothing. The fixed identifier and the route sit deep inside the method body, and the reader has to untangle three jobs.

I want to move the two fixed values into private static final constants beside the fields: the position id and the full route prefix, with the two URL literals joined into one. The JSON construction goes into its own private method that returns the config text, and startSearchPage only joins the prefix and the config and hands the URI to the router. I thought about going further and passing no callback at all. I keep the anonymous RouterCallback because the router may expect a non-null callback, and I would have to check that first. Its body becomes a comment saying the result is unused, since the dead local adds nothing and getCode is only read.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the new members are private. The URL must stay character for character the same. For example, if generateViewId returns 42, the old code produces "ACComponentItemSearch://method/startSearchPageByConfig?componentConfig={"options":{"positionId":"d1edb0acefe14e97be2f3f065d716507","hotKeyword":true},"instanceId":"42"}". The new code produces exactly that string, because the prefix constant is the two old literals joined and the JSON is built in the same property order. The instance id is still generated on each call, inside the builder, so every tap still opens its own instance. The header comment about the fixed config stays true.

A test should check that the built config, with a stubbed view id, parses to the same keys and values in the same order. It should also check that the full URI starts with the unchanged route prefix.

@@ -29,6 +29,10 @@
 
 
     private TextView site_tv;
+
+    private static final String SEARCH_POSITION_ID = "d1edb0acefe14e97be2f3f065d716507";
+    private static final String SEARCH_PAGE_URI =
+            "ACComponentItemSearch://method/startSearchPageByConfig?componentConfig=";
 
 
     @Override
@@ -80,24 +84,26 @@
 
     }
     private void startSearchPage() {
-        // Builds {"options":{"positionId":…,"hotKeyword":true},"instanceId":"<new id>"} and passes
-        // its JSON text as the componentConfig query value.
+        String url = SEARCH_PAGE_URI + buildSearchComponentConfig();
+        ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(url), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+                // The search page result is not used here.
+            }
+        });
+    }
+
+    private String buildSearchComponentConfig() {
+        // Builds {"options":{"positionId":…,"hotKeyword":true},"instanceId":"<new id>"}; its JSON
+        // text is passed as the componentConfig query value.
+        JsonObject optionsJson = new JsonObject();
+        optionsJson.addProperty("positionId", SEARCH_POSITION_ID);
+        optionsJson.addProperty("hotKeyword", true);
         JsonObject jsonObject = new JsonObject();
-        JsonObject optionsJson = new JsonObject();
-        optionsJson.addProperty("positionId", "d1edb0acefe14e97be2f3f065d716507");
-        optionsJson.addProperty("hotKeyword", true);
         jsonObject.add("options", optionsJson);
         // A new view id is generated on each tap, so every opened search page gets its own
         // instance id.
         jsonObject.addProperty("instanceId", String.valueOf(IdiUtils.generateViewId()));
-        String url = "ACComponentItemSearch://method/startSearchPageByConfig?" + "componentConfig=" + jsonObject.toString();
-        ACRouter.getACRouter().getmClient().invoke(mActivity, new ACUri(url), new RouterCallback<Boolean>() {
-            @Override
-            public void callback(RouterCallback.Result<Boolean> result) {
-                if (result != null) {
-                    int code = result.getCode();
-                }
-            }
-        });
+        return jsonObject.toString();
     }
 }
